When a tap flow deletion asks the OAM service to remove a vm mirror that no longer exists there, the not-found answer is handled like any other failure. The deletion then probably cannot finish, although the wanted state is already reached. Operators need a way to accept this case: with the system property `neutron.mirror.acceptAbsentOnDelete` set to `true`, a 404 answer to the delete request counts as a successful deletion and leaves a warning in the log. Without the property nothing changes, and answers to update requests are always checked as they are today.

The action posts one of two requests. If a delete input is prepared, it goes to the deleteVmMirror path; otherwise the update input goes to updateVmMirror. Whatever comes back lands in the same local variable and is handed to RestfulResponseUtils.checkOamResponseSuccess, and SUCCESS is returned only after that call. Nothing between the post and the check looks at which request was sent, so the delete branch has no way to say that a particular answer is acceptable for it.

That matters because the two requests have different goals. A delete wants the mirror to be absent, and a 404 can mean that it already is, for instance because an earlier attempt removed it and its outcome was lost, or because someone cleaned up on the OAM side. The check probably raises a BaseException on such a status, which run() declares. A repeated deletion would then meet the same answer each time, and the tap flow would stay behind with no mirror to match it.

I don't want to make this the unconditional behaviour. The request is a POST to a path that names an operation, so a 404 is ambiguous: it can mean that the mirror is unknown, but also that the path itself is not being served. In the second case, treating the answer as success would drop the tap flow while the mirror keeps copying traffic. Only someone who knows the deployment can judge that, so it has to be a deliberate choice that is off by default.

For the switch I use a system property read through Boolean.getBoolean. A constructor argument would be the other obvious form, but NeutronDeleteTapFlowRule refers to this action by its class, so the instance is probably created by the framework and there is no natural place to pass a value. The property also leaves the class's public surface as it is. I read it when a delete answer arrives instead of keeping it in a static field, so the value in force at that moment counts and a test can set and clear it without reloading the class.

The decision belongs in the delete branch, directly after the post. Putting it next to the shared check would require remembering which request was sent, and it would be easy to let an update through by accident. An update that gets a 404 is a real failure: other tap flows still mirror the same source port, and their mirror is the thing that was not found. So the update branch keeps going straight to the check, whatever the property says.

Take a delete input answered with 404. Under the present lines the response goes to checkOamResponseSuccess like any other, and SUCCESS depends on that check letting it pass. Under the new lines with the property unset, getBoolean gives false, the status is not even read, and the same check runs. With the property set to true, the status equals HttpURLConnection.HTTP_NOT_FOUND, a warning is written, and run() returns SUCCESS without the check. A delete answered with 500 while the property is true fails the comparison and is checked as before.

The accepted case returns early, so the closing info line of run() is not written for it. I think the warning is the better trace there: it says that the mirror was not found and names the property that allowed the deletion to go on, which is what somebody needs if a mirror later turns out to be still alive. It is a warning and not an info message because of the ambiguity above.

Two comments have to move with the behaviour. The one above the check says that both branches reach it and that SUCCESS always follows a checked answer, which stops being true for the accepted delete. The description at the top of the file should also mention the option, since that is where a reader learns how the answer is treated. The property name itself sits in a documented constant.

Tests should pin down four cases: delete with 404 and no property still reaches the check; delete with 404 and the property set to true returns SUCCESS; delete with another error status and the property set is still checked; and update with 404 and the property set is still checked. It also remains to be confirmed that NeutronHttpsUtils.post hands back a 404 as a response and does not throw on it; the check that follows it suggests that it does.

@@ -4,6 +4,10 @@
  * the input stored under the delete key when there is one. Otherwise it sends the input stored
  * under the update key, which the preparing step writes when other tap flows still mirror the same
  * source port.
+ *
+ * A delete request can meet a mirror that is already gone. By default the not-found answer is checked
+ * like any other one. Operators can set the system property neutron.mirror.acceptAbsentOnDelete to
+ * true to count it as a successful deletion. Update requests are not affected by the property.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.service.taas.tapflow.transaction;
 
@@ -20,6 +24,8 @@
 import com.huawei.sdn.acdcn.oam.service.vm.mirror.client.model.DeleteVmMirrorDtoWrapper;
 import com.huawei.sdn.acdcn.oam.service.vm.mirror.client.model.VmMirrorDtoWrapper;
 
+import java.net.HttpURLConnection;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +36,13 @@
     private static final long serialVersionUID = -3543913338104267742L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteTapFlowAction.class);
+
+    /**
+     * System property that lets a deletion succeed when the OAM service answers that the mirror does
+     * not exist. It is off unless set to true, because a 404 can also mean that the OAM path is not
+     * being served, and the mirror would then stay behind.
+     */
+    private static final String ACCEPT_ABSENT_PROPERTY = "neutron.mirror.acceptAbsentOnDelete";
 
     /**
      * Context shared by the steps of this transaction. init() sets it before run() reads the
@@ -55,6 +68,12 @@
         if (deleteVmMirrorInput != null) {
             // delete tap-flow operation
             response = NeutronHttpsUtils.post("/rest/oamServiceVmMirror/deleteVmMirror", deleteVmMirrorInput);
+            if (isAbsentMirrorAccepted(response)) {
+                // the mirror is already gone, so there is nothing left to delete
+                LOGGER.warn("[Neutron]DeleteTapFlowAction end, vm mirror not found, accepted by property {}",
+                    ACCEPT_ABSENT_PROPERTY);
+                return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+            }
         } else {
             // update
             VmMirrorDtoWrapper updateVmMirrorInput = (VmMirrorDtoWrapper) ctx
@@ -63,11 +82,25 @@
             response = NeutronHttpsUtils.post("/rest/oamServiceVmMirror/updateVmMirror", updateVmMirrorInput);
         }
 
-        // Both branches reach this check, so SUCCESS is returned only after the OAM answer has
-        // been checked.
+        // Every update answer reaches this check, and so does every delete answer except a
+        // not-found one that the operator has chosen to accept. In all these cases SUCCESS is
+        // returned only after the OAM answer has been checked.
         RestfulResponseUtils.checkOamResponseSuccess(response);
         LOGGER.info("[Neutron]DeleteTapFlowAction end");
         return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Tells whether the answer to a delete request says that the mirror does not exist and the
+     * operator has chosen to accept that. Must not be used for update requests, where a missing
+     * mirror is a failure for the remaining tap flows.
+     *
+     * @param response answer of the OAM service to the delete request
+     * @return true if the deletion can be treated as done
+     */
+    private boolean isAbsentMirrorAccepted(RestfulResponse response) {
+        return Boolean.getBoolean(ACCEPT_ABSENT_PROPERTY)
+            && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private void init() {
